The indexing scheduler submits a new full-index job for every full request, even when a full index for the same repository is already waiting in the worker. The queue reuses the pending ticket, but the jobs pile up anyway. A push that adds several branches, a burst of pushes to a repository that is still empty, or events that arrive during the startup sweep all queue the same full index several times. Range updates that the waiting full index would cover anyway are also queued. Requests should coalesce while a full index has not yet started, so the single worker does less redundant work.

Every indexing request in this scheduler follows the same path. `scheduleIndexing(Repository)` asks `indexQueue.schedule(repository)` for a ticket and then calls `execute(new GraphsIndexingJob(...))`. The ranged variant does the same with `indexQueue.schedule(repository, refChange)`. Nothing checks whether work for that repository is already sitting in the executor. The comment in `onRefsChangedEvent` says that repeated full requests reuse the pending ticket. So the queue table already deduplicates, but the executor does not. Each call still submits another `GraphsIndexingJob` that carries the same ticket.

Everything runs on the one thread from `Executors.newSingleThreadExecutor()`, so every redundant job delays all the others. There are three cases where this shows up. The first is a push that adds three branches: the loop over `event.getRefChanges()` calls `scheduleIndexing(repository)` three times, which means three submitted jobs and one ticket. The second is a repository with no stored commits: while `graphsService.getIndexedCommits(repository) == 0` holds, every refs-changed event takes the full-index branch. The count only changes once an index actually runs, so each push before that adds another full job. The third is the sweep started on plugin enable, which schedules every repository on the worker. A refs event for a repository whose sweep job has not started yet adds a second full job behind it.

Range updates have a related weakness. The existing branch logic treats a full index as covering individual ref changes. When there are no stored commits or the policy asks for a reindex, "the individual ref changes are ignored". Yet once a full index is pending, an UPDATE in the same or a later event still gets its own range ticket and job. The same is true of the example in the comment: adding X and updating Y produces a full index and a range index for Y. A full index that has not started yet will read the repository after the push, so it should pick up Y as well. This is probably how `GraphsIndexingJob` behaves for a full ticket, and it is consistent with how the first branch already treats full indexes.

What I want is a per-repository marker meaning "a full-index job is submitted but has not started". I am keeping it in memory as a concurrent set of repository ids, built with `ConcurrentHashMap.newKeySet()`. Event listeners can run on several event threads at once, so the set needs atomic add and remove. `Repository.getId()` from the Bitbucket API gives a stable key. Keying by the `Repository` object would depend on its equality, and different events may hand over different instances.

The marker has to be cleared when the job starts, not when it finishes. If it were cleared at the end, a push arriving in the middle of a run would be dropped. The running job may already have read the refs it needed, and the new commits would never be indexed. When it is cleared at start, any request that arrives after that point submits a fresh index. That index may be redundant, but it is never lost. So the `GraphsIndexingJob` is wrapped in a small runnable that removes the id and then delegates. The wrapper's `toString` delegates too, so the "Indexing request rejected: {}" log line shows the same text as before.

The check in `scheduleIndexing(Repository)` uses the return value of `pendingFullIndex.add(id)`. If it returns false, a job is already waiting, and I return without calling `indexQueue.schedule` at all. The comment says the queue would only hand back the pending ticket anyway, so skipping that call loses nothing and saves a write. If `add` returns true, this caller owns the marker and has to make sure it never leaks. Two exits could leak it. One is `indexQueue.schedule` throwing. That is a runtime failure in storage, so I catch `RuntimeException`, remove the id and rethrow, which keeps the exception visible to the event system as it is today. The other is the executor rejecting the job after `destroy`. For that case `execute` now returns a boolean, and a false result removes the id. A leaked marker would silently suppress every future full index for that repository until restart, which is far worse than the redundancy this change removes.

The ranged `scheduleIndexing` checks `pendingFullIndex.contains(id)` and skips both the ticket and the job when a full index is waiting. This check-then-act is racy in a harmless direction. Suppose the full job starts just after the check passes. The range ticket is then created and the job runs after the full one, which is the old behaviour. Now suppose another thread adds the marker just after the check fails here. The range job is queued as well, again the old behaviour. In neither case is a change left unindexed.

Inside `onRefsChangedEvent` I also want the result to be independent of the order of ref changes in the event. With the old single loop and a per-call check, an UPDATE listed before an ADD would still get a range job, while the reverse order would not. So the else branch first looks for any ADD. If there is one, it schedules one full index and no range updates. Otherwise it schedules a range index for each UPDATE, and each of those is still subject to the pending check. DELETE and other change types still schedule nothing. The comment above the loop describes the old behaviour and has to be rewritten.

Take the example from the comment: one event adds X and updates Y for a repository that has stored commits and no pending work. Today it writes a full ticket and a range ticket and submits two jobs. With the new logic it writes one full ticket and submits one job. Now take an empty repository that receives four pushes before the worker reaches it. Today that means four full jobs sharing one ticket. Now there is one job, and the other three calls return at the `add` check. If a fifth push arrives after that job has started, it submits a new full job, because the job cleared the marker as it began.

`destroy` calls `shutdownNow`, which discards queued jobs. Their wrappers never run, so their markers would stay. That only matters if the bean were reused, and it is not. Still, clearing the set right after `shutdownNow` keeps the state honest, and I note it next to the existing comment. The startup sweep in `onPluginEnabledEvent` needs no code change. Its comment gains a sentence saying that refs events for repositories the sweep has already queued are absorbed. The class header currently says that every fork or ref change records a ticket and submits a job, which stops being true, so it needs the same correction.

I am not doing this through a second executor, a keyed task map with `Future` cancellation, or a dedup in `GraphsIndexingJob`. Cancelling a queued `Future` would leave its ticket row behind. Only a started job deletes its ticket, as the `destroy` comment says. Deduplicating inside the job would still fill the single worker's queue. Stopping requests before they ever reach the executor is the only approach that saves both the thread and the queue-table writes.

Repository deletion stays as it is, on the event thread. A pending full job for a deleted repository still starts and clears its marker, exactly as before. Forks go through the same full path and become coalescable too, although a fresh fork rarely has a pending job.

A test should pin down several things. Repeated full requests before the worker runs submit one job and call `indexQueue.schedule(repository)` once. This is easy to check by blocking the worker with a latch-held job first. A request made after the job has started submits a new one. An UPDATE for a repository with a pending full index creates no range ticket. An event with UPDATE then ADD schedules exactly one full job. A throwing `indexQueue.schedule` leaves later full requests working. A rejection after `destroy` also leaves no marker behind.

@@ -1,7 +1,9 @@
 /*
  * Turns platform events into indexing work. On plugin enable, repository fork and ref changes, it
  * records a ticket in the queue and submits a job for it to a single-thread executor, so jobs run
- * one at a time in submission order. Repository deletion instead removes the stored commits
+ * one at a time in submission order. While a full index for a repository is submitted but has not
+ * started, further full requests and range requests for that repository are coalesced into it and
+ * submit nothing. Repository deletion instead removes the stored commits
  * immediately, on the event thread. The bean registers itself as an event listener after
  * construction; on destroy it unregisters and stops the executor.
  */
@@ -20,6 +22,8 @@
 import com.norvonex.bitbucket.graphs.util.Constants;
 import com.norvonex.bitbucket.graphs.util.IndexingPolicy;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -40,6 +44,9 @@
     private IndexingPolicy indexingPolicy;
     private ExecutorService executorService;
     private EventListenerRegistrar eventListener;
+    // Ids of repositories whose full-index job is submitted but has not started yet. While an id is
+    // here, that waiting job covers any further full or range request for the repository.
+    private final Set<Integer> pendingFullIndex = ConcurrentHashMap.newKeySet();
 
     public GraphsIndexingScheduler(
             RepositoryHelper repositoryHelper,
@@ -72,6 +79,8 @@
         // shutdownNow interrupts the running job and discards the queued ones; their ticket rows
         // stay in the queue table, because only a started job deletes its ticket.
         executorService.shutdownNow();
+        // The discarded jobs never start, so their pending markers are dropped with them.
+        pendingFullIndex.clear();
         log.warn("GraphsIndexingScheduler --> destroy --> stop()");
     }
 
@@ -82,7 +91,8 @@
         // starts the sweep.
         if (event.getPlugin().getKey().equals(Constants.PLUGIN_KEY)) {
             // The sweep itself runs on the worker thread, so the jobs it submits queue up behind
-            // it.
+            // it. Ref changes for a repository whose sweep job has not started yet are absorbed
+            // by that job.
             execute(() -> {
                 log.warn("GraphsIndexingSchedulerJob --> start()");
                 repositoryHelper.findRepositories().forEach(this::scheduleIndexing);
@@ -101,14 +111,24 @@
         if (graphsService.getIndexedCommits(repository) == 0 || indexingPolicy.shouldReindex(event)) {
             scheduleIndexing(repository);
         } else {
-            // Example: a push that adds branch X and updates branch Y schedules a full repository
-            // index for X and a range index for Y; deletes and other change types schedule
-            // nothing. Repeated full requests reuse the pending ticket.
+            // Example: a push that adds branch X and updates branch Y schedules one full repository
+            // index, which also covers Y, whatever the order of the changes; a push that only
+            // updates branches schedules a range index per update. Deletes and other change types
+            // schedule nothing. A full index that is still waiting to start absorbs both further
+            // full requests and range updates.
+            boolean branchAdded = false;
             for (RefChange change : event.getRefChanges()) {
                 if (RefChangeType.ADD.equals(change.getType())) {
-                    scheduleIndexing(repository);
-                } else if (RefChangeType.UPDATE.equals(change.getType())) {
-                    scheduleIndexing(repository, change);
+                    branchAdded = true;
+                }
+            }
+            if (branchAdded) {
+                scheduleIndexing(repository);
+            } else {
+                for (RefChange change : event.getRefChanges()) {
+                    if (RefChangeType.UPDATE.equals(change.getType())) {
+                        scheduleIndexing(repository, change);
+                    }
                 }
             }
         }
@@ -128,24 +148,75 @@
     }
 
     private void scheduleIndexing(Repository repository) {
-        QueueTicket ticket = indexQueue.schedule(repository);
-        execute(new GraphsIndexingJob(indexingService, indexQueue, ticket));
+        Integer repositoryId = repository.getId();
+        if (!pendingFullIndex.add(repositoryId)) {
+            // The waiting job holds the pending ticket and has not read the repository yet.
+            log.debug("Full index already pending for repository {}, request coalesced", repositoryId);
+            return;
+        }
+        try {
+            QueueTicket ticket = indexQueue.schedule(repository);
+            Runnable job = new PendingFullIndexJob(repositoryId,
+                    new GraphsIndexingJob(indexingService, indexQueue, ticket));
+            if (!execute(job)) {
+                // A rejected job never starts, so it must not keep later requests away.
+                pendingFullIndex.remove(repositoryId);
+            }
+        } catch (RuntimeException e) {
+            pendingFullIndex.remove(repositoryId);
+            throw e;
+        }
     }
 
     private void scheduleIndexing(Repository repository, RefChange refChange) {
+        if (pendingFullIndex.contains(repository.getId())) {
+            // The full index waiting in the worker reads the repository after this change, so it
+            // covers the range as well.
+            log.debug("Full index pending for repository {}, range update skipped", repository.getId());
+            return;
+        }
         QueueTicket ticket = indexQueue.schedule(repository, refChange);
         execute(new GraphsIndexingJob(indexingService, indexQueue, ticket));
     }
 
     /**
-     * Submitting after destroy throws RejectedExecutionException; it is logged and the job
-     * dropped, although for scheduleIndexing the ticket row has already been written.
+     * Submitting after destroy throws RejectedExecutionException; it is logged, the job dropped
+     * and false returned, although for scheduleIndexing the ticket row has already been written.
      */
-    private void execute(Runnable job) {
+    private boolean execute(Runnable job) {
         try {
             executorService.submit(job);
+            return true;
         } catch (RejectedExecutionException e) {
             log.warn("Indexing request rejected: {}", job);
+            return false;
+        }
+    }
+
+    /**
+     * Runs a full-index job and clears the repository's pending marker just before it starts, so
+     * requests arriving while it runs schedule a fresh index for changes it may already have
+     * missed.
+     */
+    private final class PendingFullIndexJob implements Runnable {
+
+        private final Integer repositoryId;
+        private final Runnable delegate;
+
+        PendingFullIndexJob(Integer repositoryId, Runnable delegate) {
+            this.repositoryId = repositoryId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            pendingFullIndex.remove(repositoryId);
+            delegate.run();
+        }
+
+        @Override
+        public String toString() {
+            return delegate.toString();
         }
     }
 }
